On every site except the common pool, a feed load looks only at the first ad the SDK returns. If that ad has no image list when two images are wanted, or does not match the slot's style, the whole load fails, even when the slot asked for several ads and a later one would fit. The rest of the request is thrown away.

The slot should show the first returned ad that fits, and report an error only when none does. A load that returns a single ad must behave exactly as it does now, including the error text.

Today the non-pool branch of `onFeedAdLoad` takes `ads.get(0)` and runs two checks on it. When `loadTwo` is set and the ad's image list is null or empty, it reports "list empty". When `TTUtils.checkFeedAdMeetBanner(adContent, ttFeedAd)` returns false, it reports "style_error". Either check returns at once. Any other entries in `ads` are never looked at.

The request size comes from `adContent.reqCount`, which is only raised to one when it is zero or less. A slot configured with a larger count therefore gets several ads back. The pool branch puts all the valid ones to use. The display branch ignores everything after the first, so a single unsuitable ad fails a load that already holds a usable one. The only reason is that the list is never walked.

The natural fix is to walk the list in order and pick the first ad that passes both checks. To avoid writing the two checks twice, I move them into a small private static helper. It returns null when an ad fits and otherwise the same message the branch reports today: "list empty" for the image check and "style_error" for the style check. The checks keep their order, image list first and then style. The anonymous listener can call the outer class's static method directly, so it needs no extra state.

When no ad fits, some error still has to be reported. I report the reason from the first ad. With a one-element list this gives exactly the code 0 and message the current code produces for that ad, so slots with a request count of one see no change. I considered reporting the last ad's reason instead, but that would change the error for a multi-ad failure whose first ad failed differently. The first ad is the one the current code reports on, so its reason is the most consistent choice. Because `ads` is already known to be non-empty at this point, the first reason is always set whenever nothing is chosen, and I never pass a null message.

I also considered running the display path through `TTUtils.getValidFeedAd(ads)` the way the pool branch does. That is a separate filter whose rules I would have to check, and it could change which ads survive even for a single-ad response. Staying with the two checks the branch already applies keeps the change to exactly what is asked.

After a match, the code continues as before. `adContent.adRequestId` now comes from the chosen ad rather than always from the first, which is correct, since that is the ad being reported and shown. Success is still reported before the `NativeFeedAdObj` is built, typed and shown in `container`. A null entry in the list behaves as it does now: the helper dereferences it just as the old code dereferenced `ads.get(0)`, so I add no new skipping rule.

Take an example where `reqCount` is 3 and `loadTwo` is true. The first ad has no image list, and the second has images and passes the style check. Today this reports `loadAdError(context, adContent, 0, "list empty")` and shows nothing. With the change, the first ad is rejected with "list empty", the second is chosen, its request id is stored, success is reported and it is shown. Now take a one-ad response with `loadTwo` false that fails the style check. Both today and after the change, the result is `loadAdError(..., 0, "style_error")`.

Some comments become false and need mending. The header says other sites take only the first ad. The comment on the request count should say that extra ads now act as fallbacks on non-pool sites. The inline comments on the two checks move into the helper along with the checks.

A test should pin down three things. A multi-ad list whose first entry fails should show and report success for a later entry, and `adRequestId` should match that entry. A list where every ad fails should report the first ad's reason. A single-ad list should keep today's error messages for both the image and the style failures. The common-pool path is untouched and should still pool every valid ad.

@@ -2,8 +2,9 @@
  * Requests feed ads from the ByteDance ad SDK for one ad slot and routes the result. It first
  * checks that the network is up and the view size is positive, and reports any failure through the
  * event engine instead of loading. On success, the common-pool site wraps every valid ad and adds
- * them all to the read-ad pool for later use. Any other site takes only the first ad, checks it
- * against the slot and shows it at once in the given container.
+ * them all to the read-ad pool for later use. Any other site checks the returned ads in order
+ * against the slot, shows the first one that fits at once in the given container, and reports an
+ * error only when none of them fits.
  */
 package com.evveza.ad.partner.TouTiao.feed;
 
@@ -39,7 +40,8 @@
             return;
         }
         // A request count of zero or less is raised to one, so a slot with reqCount 0 still asks
-        // the SDK for one ad.
+        // the SDK for one ad. On a non-pool site, ads beyond the first serve as fallbacks when an
+        // earlier one does not fit the slot.
         if (adContent.reqCount <= 0)
             adContent.reqCount = 1;
         AdSlot.Builder adLoadBuilder = new AdSlot.Builder()
@@ -90,17 +92,24 @@
                     }
                     ReadAdPool.getInstance().addAd(context, nativeFeedAdObjs);
                 } else {
-                    TTFeedAd ttFeedAd = ads.get(0);
-                    // When two images are wanted, an ad with no image list is rejected before
-                    // success is reported.
-                    if (loadTwo && (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() <= 0)) {
-                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, "list empty");
-                        return;
+                    // Every returned ad is tried in order and the first one that fits the slot is
+                    // shown, so one unsuitable ad does not waste the rest of the request.
+                    TTFeedAd ttFeedAd = null;
+                    String firstReject = null;
+                    for (TTFeedAd candidate : ads) {
+                        String reject = rejectReason(adContent, candidate, loadTwo);
+                        if (reject == null) {
+                            ttFeedAd = candidate;
+                            break;
+                        }
+                        if (firstReject == null) {
+                            firstReject = reject;
+                        }
                     }
-                    // The ad must also match the slot's expected style, otherwise a style error is
-                    // reported and nothing is shown.
-                    if(!TTUtils.checkFeedAdMeetBanner(adContent,ttFeedAd)){
-                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, "style_error");
+                    // When nothing fits, the first ad's reason is reported, which for a single ad
+                    // is the same error as checking that ad alone. Nothing is shown.
+                    if (ttFeedAd == null) {
+                        AdEventEngine.getInstance().loadAdError(context, adContent, 0, firstReject);
                         return;
                     }
                     adContent.adRequestId = TTUtils.getRequestId(ttFeedAd);
@@ -112,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Returns why the given ad cannot be shown in the slot, or null when it can. The image list
+     * is checked first when two images are wanted, then the slot's expected style.
+     */
+    private static String rejectReason(AdContent adContent, TTFeedAd ttFeedAd, boolean loadTwo) {
+        // When two images are wanted, an ad with no image list is rejected.
+        if (loadTwo && (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().size() <= 0)) {
+            return "list empty";
+        }
+        // The ad must also match the slot's expected style.
+        if (!TTUtils.checkFeedAdMeetBanner(adContent, ttFeedAd)) {
+            return "style_error";
+        }
+        return null;
+    }
 }
